The delegation card prints the highest validator APY with every decimal digit that the rewards value carries, so a long value can crowd the row. Let a screen cap the decimal places shown, without ever overstating the yield. Screens that set no cap must see the same text as today.

The callable assigns `BigDecimal(vlm.rewards)` to `maxApy` and returns `"${maxApy.toPlainString()}%"`. `BigDecimal` keeps the scale of the string it parses, and `toPlainString` prints all of it, so the length of the text is decided entirely by the rewards data. A screen embedding the view has no setting for this. The only handle it has is to overwrite the adapter's row itself after the result arrives, which is awkward because the result arrives asynchronously.

I add a nullable `apyDecimals` property, with null meaning no cap. A fixed cap of two places would be shorter, but it would change the text on every existing screen that shows a longer value. The cap belongs after the loop, on the finished maximum: shortening each rewards value earlier could make two different validators compare as equal. I use `RoundingMode.DOWN` because this figure is a yield, and rounding up would promise more than any validator pays. The cap applies only when `maxApy.scale()` exceeds it, so short values are not padded with zeros.

For a maximum of "7.98765", the present code gives "7.98765%". With `apyDecimals` at 2 it gives "7.98%", where rounding half up would give "7.99%". A maximum of "7.9" gives "7.9%" both today and with a cap of 2. With the property left null, both texts are exactly as they are now. A very small maximum such as "0.004" becomes "0.00%" under a cap of 2, which I accept as the consequence of never rounding up.

The callable runs on `Schedulers.io()`, while a screen will probably set the property on the main thread, so the property is `@Volatile` and the callable copies it into a local before testing it. A value set after the calculation has run does not reformat the row, so the comment asks for it to be set before `setCoin`, which probably starts the fetch. A negative scale would make `setScale` drop integer digits, so the setter rejects negative values with `require`. Tests should pin down the null default, truncation rather than rounding, a value shorter than the cap, a cap of 0 and the rejected negative value.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DelegateView : ConstraintLayout {
 
@@ -43,6 +44,18 @@
      */
     lateinit var mDelegatorList:MutableList<String>
     lateinit var fxDelegatorAdapter: FxDelegatorAdapter
+
+    /**
+     * The most decimal places the APY may show, or null to show every digit of the rewards value.
+     * Further digits are cut off rather than rounded, so the card never overstates the yield. Read
+     * when the APY is calculated, so set it before setCoin.
+     */
+    @Volatile
+    var apyDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "apyDecimals must not be negative" }
+            field = value
+        }
 
     /**
      * Holds both the list request and the APY calculation, so onDetachedFromWindow can cancel them
@@ -156,6 +169,12 @@
                                 maxApy = BigDecimal(vlm.rewards)
                             }
                         }
+                        // Only a longer value is shortened. For example, with a cap of 2, "7.987"
+                        // gives "7.98%" and "7.9" still gives "7.9%".
+                        val decimals = apyDecimals
+                        if (decimals != null && maxApy.scale() > decimals) {
+                            maxApy = maxApy.setScale(decimals, RoundingMode.DOWN)
+                        }
                         // The placeholder at index 0 is replaced and the adapter notified
                         // afterwards on the main thread.
                         "${maxApy.toPlainString()}%"
